upZipFile answers false when an unzip breaks off, but whatever it had written by then stays in the target folder, where half a creative can pass for a whole one. It can also answer true although a folder entry could not be created or closing a written file failed, and an entry name that cannot be decoded may escape as an exception. A failed unzip should always answer false and remove the files it wrote, including any it had overwritten, and the folders it created. Anything else in the target folder must stay, and successful unzips must work as before.

The result of upZipFile is a single boolean, so it has to carry everything a caller knows about the folder afterwards. At the moment it does not carry enough. On the failure side, false says nothing about what is on disk, and the comment beside the path test admits as much: entries written before the refused one stay. On the success side, there are two ways to reach true with something missing.

Leftovers come from the shape of the method. It writes straight into the target, entry by entry, and each way out with false simply leaves. Nothing records what has been put on disk, so by the time the catch for IOException runs, or a return false is taken inside the loop, the method could not clean up even if it wanted to.

The false successes are smaller. For a directory entry the method calls out.mkdirs() and continues without looking at the result. For a file entry, the stream is closed only in the finally block through close(os), and that helper is void and declares no IOException, so an error that first shows when the file is closed cannot reach the catch and the entry counts as written.

The exception is a third gap. The class comment says the two checks report failure as false instead of throwing, yet upZipFile catches only IOException. ZipInputStream can throw IllegalArgumentException from getNextEntry when an entry name does not decode in its charset, at least on some runtimes. That goes straight past the catch to whoever asked for the unzip, with the earlier entries still lying there.

Two download managers use this method, one unpacking into finalFilePath and the other into cacheFilePath, and both keep the boolean as their verdict. Whether some later step takes the mere presence of the folder for a finished download still has to be checked, but it is probably the sort of thing a cache does, and a half-filled folder is a poor thing to leave behind in either case.

The obvious shortcut is to call deleteFiles on the target folder when the unzip fails. I reject it because the folder may have existed before the call, with contents that have nothing to do with this archive, and deleteFiles would take those too. The method should only take back what it made itself, so it needs a list: each folder it creates and each file it opens, in order.

Unpacking into a temporary neighbour folder and moving the result into place is the other candidate. It would protect older files better, but it needs a free name, a rename that works on the storage at hand, and a merge step when the target already exists, and that merge can fail halfway in its turn. For a helper of this size the list is the better trade, and it leaves the path test exactly as it is.

mkdirs does not fit the list, because it creates any number of missing parents and never says which. So I want a small private method that walks up to the nearest existing folder, creates downwards with mkdir, and notes each folder that is really new. If mkdir answers false it looks once more whether the folder exists, so that another thread creating it at the same moment does not turn into a failure. The target folder, directory entries and the parents of file entries can all go through it.

Files need a decision about timing. Opening a FileOutputStream empties an existing file at once, so from that moment its earlier content is lost and what stands there belongs to this call. If opening fails, nothing has been touched. I therefore note the file right after the constructor succeeds. The consequence is that a failed unzip also removes a file it had begun to overwrite or had already overwritten. Restoring the old content is not possible without a copy, and a missing file is more honest than a truncated or mismatched one.

Take an archive with img/a.png and img/b.png, where the data of b.png fails its checksum, unpacked into /data/ads when only /data exists. Today ZipInputStream throws a ZipException, which is an IOException, the answer is false, and /data/ads, /data/ads/img, a.png and a b.png with bad bytes all remain. With the list, those four paths are recorded in that order and deleted from the last to the first, so the answer is still false and /data is as it was.

Now take an archive whose only entry is the directory img/, unpacked into an existing folder that already holds a plain file called img. Today mkdirs answers false, nobody looks, the loop ends and the result is true. Under the new rule the path is no directory, its parent exists, mkdir fails, and the second look finds no directory either, so the result is false. Nothing has been recorded at that point, so the plain file survives.

The clean-up itself belongs in the finally block, after the zip stream is closed, and runs unless a flag set just before the successful return says the work is complete. That covers every return false, both catches and any exception I do not foresee. Going backwards through the list means a folder's contents go before the folder. I use plain delete there and not the recursive helper, because a new folder into which something else has meanwhile put a file should then stay, and delete refuses a folder that is not empty.

For the close error, an explicit os.close() after the copy loop lets an IOException take the normal way to false. The close in finally stays for the case where the loop itself throws, and closing a FileOutputStream a second time does no harm. IllegalArgumentException gets its own narrow catch; I do not widen it to Exception, since a null argument is a caller's mistake and should keep surfacing as it does now. One limit remains: an archive in which getNextEntry simply finds no further entry still ends in true, and catching a cut at exactly such a point is a job for the md5 comparison that both managers also use.

Tests should pin down the broken second entry with a target that does not exist before, and again with a target that holds an unrelated file, which must survive. A third should overwrite an existing file and then fail, expecting that file to be gone. The img/ case should answer false, and an ordinary archive with nested folders should still answer true with every byte in place. The comments that describe leftovers have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state. Each opens and closes its own streams, and the two checks
  * report any failure as false instead of throwing. fileMd5Val compares a file's digest with a
- * known one, upZipFile unpacks an archive under a folder, and deleteFiles removes a tree depth
- * first.
+ * known one, upZipFile unpacks an archive under a folder and takes back what it wrote when it
+ * fails, and deleteFiles removes a tree depth first.
  */
 package com.calbedor.advertsdk.business.view.util;
 
@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -58,12 +60,18 @@
 
     /**
      * Unpacks the zip into the folder; entries that would land outside it are refused.
+     * When it returns false, the files it wrote and the folders it made are deleted again. That
+     * includes a file it had overwritten, whose earlier content is lost by then. Everything else
+     * in the folder stays.
      */
     public static boolean upZipFile(File zipFile, String folderPath) {
         ZipInputStream zis = null;
+        // What this call has put on disk, oldest first, so that a failure can be taken back.
+        List<File> made = new ArrayList<File>();
+        boolean complete = false;
         try {
             File folder = new File(folderPath);
-            if (!folder.exists() && !folder.mkdirs()) {
+            if (!makeFolder(folder, made)) {
                 return false;
             }
             // The trailing separator makes the prefix test exact: with root "/data/ads/", a path
@@ -75,19 +83,24 @@
             while ((entry = zis.getNextEntry()) != null) {
                 File out = new File(folder, entry.getName());
                 // Canonical paths resolve "..", so an entry named "../x" lands outside the folder
-                // and ends the whole unzip with false. Entries written before it stay on disk.
+                // and ends the whole unzip with false. Entries written before it are taken back.
                 if (!out.getCanonicalPath().startsWith(root)) {
                     return false;
                 }
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    if (!makeFolder(out, made)) {
+                        return false;
+                    }
                     continue;
                 }
                 File parent = out.getParentFile();
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
+                if (parent != null && !makeFolder(parent, made)) {
+                    return false;
                 }
                 OutputStream os = new FileOutputStream(out);
+                // Noted only once it is open: a file that cannot be opened is untouched, while
+                // opening has already emptied whatever stood there before.
+                made.add(out);
                 try {
                     int count;
                     // read returns -1 at the end of the current entry, not the end of the archive,
@@ -95,15 +108,25 @@
                     while ((count = zis.read(buffer)) != -1) {
                         os.write(buffer, 0, count);
                     }
+                    // Closed here as well, so that an error on closing fails the unzip. The close
+                    // below is for the case where the copying throws.
+                    os.close();
                 } finally {
                     close(os);
                 }
             }
+            complete = true;
             return true;
         } catch (IOException e) {
             return false;
+        } catch (IllegalArgumentException e) {
+            // ZipInputStream may throw this for an entry name that it cannot decode.
+            return false;
         } finally {
             close(zis);
+            if (!complete) {
+                takeBack(made);
+            }
         }
     }
 
@@ -127,6 +150,37 @@
         file.delete();
     }
 
+    /**
+     * Makes the folder and its missing parents, and notes each new one in the list, parents
+     * first. False when the folder is not there afterwards.
+     */
+    private static boolean makeFolder(File folder, List<File> made) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        // mkdirs does not tell which parents are new, and only the new ones may be taken back.
+        File parent = folder.getParentFile();
+        if (parent != null && !makeFolder(parent, made)) {
+            return false;
+        }
+        if (folder.mkdir()) {
+            made.add(folder);
+            return true;
+        }
+        // Another thread may have made it in the meantime, which is just as good.
+        return folder.isDirectory();
+    }
+
+    /**
+     * Deletes what a failed unzip has made, newest first, so that files go before their folder.
+     */
+    private static void takeBack(List<File> made) {
+        for (int i = made.size() - 1; i >= 0; i--) {
+            // A plain delete leaves a folder alone when something else has put a file into it.
+            made.get(i).delete();
+        }
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
